This task class bundles five unrelated jobs behind a bare number from 0 to 4. The constructors set those numbers and `run()` matches on them, with the cases out of order. Nothing in the class says which constructor belongs to which branch. Several branches read values they never use. The label for the current directory is worked out inline with two separate `isAdded()` checks, buried in the code that applies a listing. Please give each job a readable identity and make the dispatch easy to follow. A kind that has no branch should fail loudly instead of doing nothing. Behaviour must stay exactly as it is today.

The class is one `Runnable` that does five different things, chosen by the `kind` byte each constructor stores. Kind 0 takes a resolved `DocumentFile` on the UI thread and either falls back to a `DirectoryLoadTask` or calls `loadTree`. Kind 1 applies a finished `FileListing` to the fragment under `loadLock`. Kind 2 resolves the tree node in the background and posts a kind 0 task. Kind 3 fades a row out. Kind 4 deletes an emptied desktop folder from the database and then runs a callback on the UI thread. Each constructor writes a literal such as `this.kind = 1;` or `kind = 2;`, and `run()` switches on those same literals.

To see which constructor feeds which branch, I have to match the digits by hand. The branch order does not help: `case 4` comes before `case 3`. The constructors use different argument orders, and the generic fields `owner`, `file` and `payload` mean something different in each branch. So the number is the only link between where a task is built and what it does, and nothing names that link. Adding a sixth job or changing one of these would be easy to get wrong.

My plan is to give each kind a named `private static final byte` constant, each with a one-line doc comment saying what that branch does. The constructors assign the constants and the switch matches on them. The numbers stay 0 through 4, so `kind` keeps the same values. Any code elsewhere that reads the public `kind` field, if there is any, still sees the same numbers.

I considered an enum or a small subclass per job, which the field names almost suggest. An enum would change the type of the public `kind` field. Subclasses would mean new types for callers to construct. Either way, every construction site in the program would have to change. The fragment queues kind 2 on the thread pool through the `(FileListFragment, File, Activity, long)` constructor, and other sites probably build the other kinds in the same direct way. Byte constants keep every constructor signature and every field as they are, and still replace the magic numbers. Because the constants are compile-time constants of type byte, they work as case labels in a switch on a byte.

I am also adding a `default` branch that throws `IllegalStateException` with the unknown kind in the message. Today `kind` is final and only the five constructors set it, so the branch cannot be reached yet. It matters when someone adds a sixth constructor and forgets the matching case. Right now that mistake would make `run()` do nothing at all, which is hard to notice. With the default in place, the task fails at once.

A default at the end changes one thing about the existing last branch. The fade-out case is currently last and simply runs off the end of the switch. With a default after it, it would fall straight into the throw. So that case needs an explicit `break` after `start()`. The other branches already end in `return`. The listing branch returns on both paths inside its `synchronized` block, so control never leaves it normally. The tree branch returns on both paths, and the resolve and folder-removal branches end with `return`. No other branch can fall through.

Kinds 0, 1 and 2 each start by copying `FileListFragment.CATEGORY_NAMES` into a local `names` that is never read. The listing branch also loads `FileUtils3.currentFile` into `defaultDir` and never uses it. Reading a static field can in principle trigger class initialisation. The fragment class, though, is certainly loaded, since each of these branches is handed a fragment instance. `FileUtils3` is probably initialised already through `findTreeNode` in the resolve branch, which normally runs first. I am dropping all four of these locals.

The directory label is the one spot where I am restructuring logic, not just renaming. Today the listing branch reads `fragment.currentDir` into `currentDir`. If its absolute path equals "/" and the fragment is added, it stores `getString(R.string.filesystem)` into `gotoLocations[0]`. Otherwise, if the fragment is added, it stores `fragment.currentDir.getName()`. The `isAdded()` check appears in both arms, and the two arms read the directory through different expressions that hold the same value. I am moving the choice of text into a private static helper that takes the fragment and returns either the filesystem string or the directory name. The branch then becomes one `isAdded()` check around a single assignment. This is logically the same condition: "root and added, else added" becomes "added, then root or not". When the fragment is not added, `gotoLocations[0]` is still left alone.

Two examples show the label is unchanged. First, a listing for "/" arrives while the fragment is added. Before, the first condition holds and `gotoLocations[0]` becomes the filesystem string. After, `isAdded()` holds and the helper sees the path "/" and returns the same string. Second, a listing for `/storage/emulated/0` arrives while the fragment is added. Before, the first condition fails on the path, the second holds, and the label becomes "0". After, the helper returns `getName()`, which is also "0". If that second listing arrives after the fragment is detached, both versions leave `gotoLocations[0]` untouched.

The helper reads `fragment.currentDir` once, right after the branch has assigned `dir` to it under the same lock. So it sees exactly the directory the old inline code saw. Using the filesystem string still needs the `R` import the class already has. The helper calls `fragment.activity.getString` in the same way the current line does, so how `activity` is accessed does not change.

Most of the branches are left alone on purpose. I could move every branch body into its own method, but that would relocate almost the whole of `run()` and hide the real changes among lines that only moved. It would also touch the synchronized block in the listing branch, which is the one part where ordering really matters. Keeping the bodies in place preserves the `lastLoadId` staleness check, the order of `entries.clear()`, `showLoading(false)` and `updateEmptyState`, the adapter snapshot copy and the `notifyDataSetChanged()` call. Only the label text moves out.

Outside this class, nothing should need to change. The constructors keep their parameters and their order, so the thread-pool call in the fragment still compiles and still queues a resolve task. The public fields keep their names and types. The constants are private, because nothing outside the class has a reason to build a `kind` value on its own.

A test should check that each constructor still yields kinds 0, 1, 2, 3 and 4 respectively. It should run the listing branch for a fragment at "/" and at a nested directory and check the text stored in `gotoLocations[0]`. It should also check that the slot is untouched when the fragment is not added. Running the fade-out task should start the animation without throwing, which confirms the new `break` stops it short of the default. A stale listing, whose id no longer matches `lastLoadId`, should still leave `entries` and the adapter untouched.

@@ -24,8 +24,19 @@
     public final Object file;
     public final Object payload;
 
+    /** Runs on the UI thread with the tree node resolved by {@link #KIND_RESOLVE_TREE}. */
+    private static final byte KIND_APPLY_TREE = 0;
+    /** Applies a finished directory listing to the fragment, unless a newer load replaced it. */
+    private static final byte KIND_APPLY_LISTING = 1;
+    /** Runs in the background and resolves the document tree node for a directory. */
+    private static final byte KIND_RESOLVE_TREE = 2;
+    /** Fades a row out and detaches it from its container once the animation ends. */
+    private static final byte KIND_FADE_OUT_ROW = 3;
+    /** Runs in the background and drops an emptied desktop folder from the database. */
+    private static final byte KIND_REMOVE_EMPTY_FOLDER = 4;
+
     public FileListTask(final FileListFragment fileListFragment, final long n, final DocumentFile fileTree, final File file) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_TREE;
         this.owner = fileListFragment;
         this.id = n;
         this.payload = fileTree;
@@ -33,7 +44,7 @@
     }
 
     public FileListTask(FileListFragment fileListFragment, long n, File file, FileListing fileListing) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_LISTING;
         this.owner = fileListFragment;
         this.id = n;
         this.file = file;
@@ -41,7 +52,7 @@
     }
 
     public FileListTask(FileListFragment loadingOwnerKey, File fileResolver, Activity activity, long n) {
-        kind = 2;
+        kind = KIND_RESOLVE_TREE;
         owner = loadingOwnerKey;
         file = fileResolver;
         payload = activity;
@@ -49,7 +60,7 @@
     }
 
     public FileListTask(LinearLayout linearLayout, Activity activity, long n, ViewGroup viewGroup) {
-        this.kind = 3;
+        this.kind = KIND_FADE_OUT_ROW;
         this.owner = linearLayout;
         this.payload = activity;
         this.id = n;
@@ -57,7 +68,7 @@
     }
 
     public FileListTask(long n, String query, Runnable refreshCallback, Activity activity) {
-        this.kind = 4;
+        this.kind = KIND_REMOVE_EMPTY_FOLDER;
         this.id = n;
         this.owner = query;
         this.payload = refreshCallback;
@@ -67,12 +78,11 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_APPLY_TREE: {
                 FileListFragment fragment = (FileListFragment)this.owner;
                 long loadId = this.id;
                 DocumentFile tree = (DocumentFile)this.payload;
                 File dir = (File)this.file;
-                String[] names = FileListFragment.CATEGORY_NAMES;
                 if(loadId == fragment.lastLoadId) {
                     if(tree == null) {
                         new DirectoryLoadTask(fragment, fragment.activity, loadId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{dir});
@@ -82,12 +92,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APPLY_LISTING: {
                 FileListFragment fragment = (FileListFragment)this.owner;
                 long loadId = this.id;
                 File dir = (File)this.file;
                 FileListing fileListing = (FileListing)this.payload;
-                String[] names = FileListFragment.CATEGORY_NAMES;
                 synchronized(fragment.loadLock) {
                     // A newer load has started; drop this stale result.
                     if(loadId != fragment.lastLoadId) {
@@ -110,28 +119,22 @@
                     adapter.snapshot = new ArrayList<>(shownEntries);
                     adapter.notifyDataSetChanged();
                     fragment.scrollToTarget();
-                    File currentDir = fragment.currentDir;
-                    File defaultDir = FileUtils3.currentFile;
-                    if(currentDir.getAbsolutePath().equals("/") && fragment.isAdded()) {
-                        fragment.gotoLocations[0] = fragment.activity.getString(R.string.filesystem);
-                    }
-                    else if(fragment.isAdded()) {
-                        fragment.gotoLocations[0] = fragment.currentDir.getName();
+                    if(fragment.isAdded()) {
+                        fragment.gotoLocations[0] = locationLabel(fragment);
                     }
                     return;
                 }
             }
-            case 2: {
+            case KIND_RESOLVE_TREE: {
                 FileListFragment fileListFragment = (FileListFragment)this.owner;
                 File file = (File)this.file;
                 Activity activity = (Activity)this.payload;
                 long n = this.id;
-                String[] names = FileListFragment.CATEGORY_NAMES;
                 DocumentFile tree = FileUtils3.findTreeNode(activity, file);
                 fileListFragment.runOnUi(new FileListTask(fileListFragment, n, tree, file));
                 return;
             }
-            case 4: {
+            case KIND_REMOVE_EMPTY_FOLDER: {
                 long folderId = this.id;
                 String s = (String)this.owner;
                 Runnable runnable = (Runnable)this.payload;
@@ -153,13 +156,28 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FADE_OUT_ROW: {
                 LinearLayout linearLayout = (LinearLayout)this.owner;
                 Activity activity = (Activity)this.payload;
                 long n = this.id;
                 ViewGroup container = (ViewGroup) this.file;
                 linearLayout.animate().alpha(0.0f).translationY(-TextViewFactory.dpToPx(16.0f, activity)).setStartDelay(n).setDuration(300L).withEndAction(new ViewDetachAction(container, linearLayout, (byte)1)).start();
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    /**
+     * Label shown for the fragment's current directory in the go-to list: the
+     * filesystem name for the root, otherwise the directory's own name.
+     */
+    private static String locationLabel(FileListFragment fragment) {
+        File currentDir = fragment.currentDir;
+        if(currentDir.getAbsolutePath().equals("/")) {
+            return fragment.activity.getString(R.string.filesystem);
+        }
+        return currentDir.getName();
+    }
 }
